The one-way block pops in and out instead of fading. When the entity stops reporting itself visible, the renderer returns immediately, so a block drawn at its lowest opacity one frame is gone the next. Opacity changes also show up as jumps, because the renderer takes the entity's value as is each frame, and that value is probably refreshed only every few calls. The block should fade in when it first appears, fade out smoothly when hidden, and follow opacity changes gradually. The fade should last about the same time at any frame rate.

Today the render method asks `isVisibleToPlayer()` and returns at once when it gets false. Otherwise it reads `getOpacity()` and passes that value straight to `AlphaApplyingVertexConsumer`, which multiplies every vertex alpha by it. The drawn alpha is therefore exactly whatever the entity says on that frame. Nothing carries over from the previous frame.

That produces two visible artefacts. The first is the hard cut at the edge. The wrapper's doc comment says the multiplier lies between 0.1 and 1.0. So the last frame before hiding draws the block at roughly a tenth of full alpha (255 × 0.1 truncates to 25), and the next frame draws nothing. The second is stepping. The comment above the visibility call mentions the entity's throttle counter, so the opacity is probably recomputed only every few calls and then held. When it moves from 0.5 to 0.7, the alpha jumps from 127 to 178 in one frame.

The fix I want is a small amount of client-side state per block entity: the opacity actually drawn last frame and the time it was drawn. Each frame the drawn value moves part of the way toward a target. That target is the entity's opacity while it is visible, and zero while it is hidden. Once a fading-out block drops below a small cutoff, it is skipped entirely. A block seen for the first time starts at zero, so it fades in rather than appearing at full strength.

I considered using `partialTicks` for the timing, since the method already receives it. It is only the fraction of the current game tick, though, not the time since the last frame. Turning it into a frame delta would mean tracking tick counts as well. `System.nanoTime()` gives the real elapsed time directly and needs nothing beyond the standard library. The easing is exponential: blend = 1 − exp(−dt / τ), with τ set to 0.15 seconds. Because the blend depends only on elapsed time, the fade takes about the same wall time at 30 and at 144 frames per second. A fixed per-frame factor would make it twice as fast on a machine rendering twice as many frames.

The state lives in a `WeakHashMap` keyed by the block entity object. I prefer that to keying by position. Weak keys let removed or unloaded entities drop out without any cleanup code. Keying by the object also avoids calling anything on the entity beyond the three methods the renderer already uses. The renderer is built once per block entity type through the provider constructor, so the map belongs to that instance and all access happens on the render thread. An unsynchronised map is fine there. After a resource reload, a new renderer instance starts with an empty map, and every visible block simply fades in again. That is acceptable.

Ordering still matters. The existing comment requires `isVisibleToPlayer()` to run before `getOpacity()`, because the first call advances the throttle counter. I keep that order: visibility is read into a local first, and `getOpacity()` is only consulted when it is true. When the block is hidden the target is simply 0.0, so the entity is asked for nothing more than before.

A hidden block must keep rendering long enough to fade out. The early return therefore moves to after the fade step and tests the smoothed value against the cutoff instead of the visibility flag. The cutoff is 0.02. Below that a full-alpha vertex would come out at 5 or less, which is practically invisible. That is cheaper than drawing an essentially empty model for many more frames while the exponential tail creeps towards zero.

One catch is the render distance. `m_142163_()` returns `VISIBILITY_RADIUS`, and the dispatcher stops calling the renderer beyond that distance. When the player walks out of range, the entity probably starts reporting itself hidden at about the same distance at which the dispatcher stops calling. The fade-out would then be cut off exactly as before. I add a one-block margin so the view distance becomes `VISIBILITY_RADIUS + 1`, which is 6. Within that extra block the entity reports hidden, the renderer eases towards zero, and then it stops drawing. This is the one change outside the renderer that another part of the game notices: block entities of this type are now considered for rendering one block further out. Beyond the radius, each of those extra calls costs one visibility check and one fade step. The doc comment on `VISIBILITY_RADIUS` talks about cutting rendering before the fade ends and needs rewording to mention the margin.

Edge cases. When the renderer has not been called for a block for a while, the elapsed time can be seconds, for example after frustum culling while the player looks away. An unclamped dt would set the blend to almost 1 and snap straight to the target. I clamp the step to 0.1 seconds, so a return after a pause still eases over a few frames. A negative difference cannot really occur with `nanoTime`, but I clamp at zero anyway so the blend can never go negative. Exponential approach also never quite reaches its target. Without a snap, a fully opaque block would sit at 0.999… and draw with alpha 254 forever. So when the gap falls under about one alpha step (0.004), the value snaps to the target.

With the fade, the multiplier reaching the vertex wrapper can now be anything from just above the cutoff up to 1.0. The doc comment on the wrapper's `alpha` field, which says it lies between 0.1 and 1.0, becomes false and needs rewriting. I also clamp the value into 0..1 in the wrapper's constructor. The existing comment in `m_6122_` promises that the scaled alpha stays within 0..255, and the clamp makes that hold regardless of what reaches the wrapper. The header comment describes the opacity as taken straight from the entity and needs to mention the smoothing and the fade towards zero when hidden.

Two worked examples. First, a player steps out of range while the block is at opacity 0.1. Today the block is drawn at alpha 25 on one frame and not at all on the next. With the new lines at 60 frames per second, dt is about 0.0167 s and the blend is 1 − exp(−0.111), about 0.105. The drawn opacity goes 0.1 → 0.0895 → 0.0801 and so on. It drops below 0.02 after about fifteen frames, a quarter of a second, and the block is then skipped.

Second, a visible block whose entity value jumps from 0.5 to 0.7. Today the alpha goes from 127 straight to 178. With the new lines, the first frame after the jump draws at 0.5 + 0.2 × 0.105 ≈ 0.521, which is alpha 132, and it keeps rising over the next frames. A brand-new visible block with target 1.0 starts at zero and is skipped on its first frame, because no time has elapsed yet. The next frame draws it at about 0.105, alpha 26, and it reaches full alpha within roughly 0.8 seconds.

Nothing else has to change. The registration passes `ObneTroEntityRenderer::new` to the block entity renderer registry, and the test checks that the registry creates an instance of this class. Both still hold, because the constructor signature is untouched. The vertex wrapper keeps the same methods and still scales only the two colour entry points.

For tests I would pin down the view distance (now 6). I would also check that the wrapper turns a vertex alpha of 255 with a multiplier above 1 into 255, and with a negative multiplier into 0. For the fade itself, the useful assertions are time-based: the first frame of a new block is skipped; the drawn value rises monotonically toward the target and ends exactly on it; and a hidden block stops being drawn after a bounded number of steps. A test can drive these with a fake entity that stubs `isVisibleToPlayer()` and `getOpacity()`.

@@ -1,9 +1,11 @@
 /*
- * Client renderer that draws the one-way block's model with every vertex alpha scaled by the
- * entity's distance-based opacity. The block uses ENTITYBLOCK_ANIMATED, so this renderer does all
- * of its drawing. Each render asks the entity whether the local player is close enough. It then
- * wraps a translucent buffer in AlphaApplyingVertexConsumer and hands that wrapper, the block
- * state and its model to the dispatcher's renderer.
+ * Client renderer that draws the one-way block's model with every vertex alpha scaled by a
+ * smoothed copy of the entity's distance-based opacity. The block uses ENTITYBLOCK_ANIMATED, so
+ * this renderer does all of its drawing. Each render asks the entity whether the local player is
+ * close enough and eases the drawn opacity towards the entity's value, or towards zero when the
+ * entity is hidden, so the block fades in and out instead of popping. It then wraps a translucent
+ * buffer in AlphaApplyingVertexConsumer and hands that wrapper, the block state and its model to
+ * the dispatcher's renderer.
  */
 package net.obnetro.obnetro.block;
 
@@ -19,12 +21,32 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ObneTroEntityRenderer implements BlockEntityRenderer<ObneTroEntity> {
     /**
      * Must equal ObneTroEntity.VISIBILITY_RADIUS. A smaller value cuts rendering before the
-     * fade ends, and a larger one only adds calls that return false.
+     * distance fade ends. The view distance adds FADE_OUT_MARGIN on top, so a block that has just
+     * become hidden keeps being drawn while its time-based fade-out finishes.
      */
     private static final int VISIBILITY_RADIUS = 5; // Синхронизируем с ObneTroEntity
+    /** Extra blocks of render distance beyond VISIBILITY_RADIUS for the fade-out. */
+    private static final int FADE_OUT_MARGIN = 1;
+    /** Seconds for the drawn opacity to close about 63% of the gap to its target. */
+    private static final float FADE_TIME_CONSTANT_SECONDS = 0.15F;
+    /** Largest frame step fed into the fade, so a long pause does not skip the whole fade. */
+    private static final float MAX_FRAME_STEP_SECONDS = 0.1F;
+    /** Below this drawn opacity a block is treated as gone and not drawn at all. */
+    private static final float MIN_RENDER_ALPHA = 0.02F;
+    /** Gaps smaller than about one alpha step snap to the target so full opacity is reached. */
+    private static final float FADE_SNAP = 0.004F;
+
+    /**
+     * Fade state per block entity. Weak keys let removed or unloaded entities drop out on their
+     * own; the map is only touched from the render thread.
+     */
+    private final Map<ObneTroEntity, FadeState> fadeStates = new WeakHashMap<>();
 
     public ObneTroEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -33,11 +55,14 @@
     public void m_6922_(ObneTroEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         // This call also advances the entity's throttle counter, so it must come before
         // getOpacity() for the opacity to match the visibility just returned.
-        if (!blockEntity.isVisibleToPlayer()) return;
+        boolean visible = blockEntity.isVisibleToPlayer();
+        // A hidden block fades towards zero instead of vanishing at once.
+        float targetOpacity = visible ? blockEntity.getOpacity() : 0.0F;
+        float opacity = advanceFade(blockEntity, targetOpacity);
+        if (opacity < MIN_RENDER_ALPHA) return;
 
         BlockState state = blockEntity.m_58900_();
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
-        float opacity = blockEntity.getOpacity();
 
         // Оборачиваем буфер для применения прозрачности
         VertexConsumer originalConsumer = buffer.m_6299_(RenderType.m_110466_());
@@ -63,6 +88,41 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Moves the drawn opacity of this block entity towards the target and returns the new value.
+     * The step depends on the real time since the previous frame, so the fade takes the same time
+     * at any frame rate. A block seen for the first time starts from zero and fades in.
+     */
+    private float advanceFade(ObneTroEntity blockEntity, float targetOpacity) {
+        long now = System.nanoTime();
+        FadeState fade = fadeStates.get(blockEntity);
+        if (fade == null) {
+            fade = new FadeState(now);
+            fadeStates.put(blockEntity, fade);
+        }
+
+        float elapsedSeconds = (now - fade.lastUpdateNanos) / 1.0E9F;
+        float step = Math.min(Math.max(elapsedSeconds, 0.0F), MAX_FRAME_STEP_SECONDS);
+        // Exponential approach: the same share of the remaining gap is closed per unit of time.
+        float blend = 1.0F - (float) Math.exp(-step / FADE_TIME_CONSTANT_SECONDS);
+        fade.opacity += (targetOpacity - fade.opacity) * blend;
+        if (Math.abs(targetOpacity - fade.opacity) < FADE_SNAP) {
+            fade.opacity = targetOpacity;
+        }
+        fade.lastUpdateNanos = now;
+        return fade.opacity;
+    }
+
+    private static final class FadeState {
+        private float opacity;
+        private long lastUpdateNanos;
+
+        private FadeState(long nanos) {
+            this.opacity = 0.0F;
+            this.lastUpdateNanos = nanos;
+        }
+    }
+
     @Override
     public boolean m_5932_(ObneTroEntity blockEntity) {
         return false;
@@ -70,21 +130,23 @@
 
     @Override
     public int m_142163_() {
-        return VISIBILITY_RADIUS; // Максимальное расстояние, на котором рендерится блок
+        // The margin keeps the block drawn just past the visibility radius while it fades out.
+        return VISIBILITY_RADIUS + FADE_OUT_MARGIN; // Максимальное расстояние, на котором рендерится блок
     }
 
     // Вспомогательный класс для применения прозрачности
     private static class AlphaApplyingVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         /**
-         * A multiplier between 0.1 and 1.0, since render returns early whenever the entity reports
-         * itself hidden.
+         * A multiplier between 0.0 and 1.0. Render skips blocks whose faded opacity is nearly zero,
+         * but values below the entity's own minimum occur while a block fades in or out.
          */
         private final float alpha;
 
         public AlphaApplyingVertexConsumer(VertexConsumer delegate, float alpha) {
             this.delegate = delegate;
-            this.alpha = alpha;
+            // Clamped so the scaled alpha always stays within 0..255.
+            this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
         }
 
         @Override
